The login result only hands out raw values. Every screen has to search the role and group lists itself, decide what the number for plate scanning means, check whether the chat code and signature are both there, and work out from three separate numbers when a VIN compensation run is due. Screens can easily disagree. The login result should answer these questions itself, and let a chat group be recorded as joined or left without disturbing lists already handed out. Existing accessors, and the values they return, must stay as they are.

The login body is a plain carrier today. Its accessors return what arrived: a list of role numbers, a list of group ids, an int for plate scanning, two chat strings, and three ints that together describe VIN compensation. None of these is an answer in itself. Whoever reads them has to know how to turn them into a decision, and that knowledge has no home in this class.

The VIN values show this most clearly. The fields hold an interval, a maximum count and a delay after the scan, and the comments explain each one separately. Nothing says how they combine: that the delay comes before the first run, the interval before each later one, and that the count closes the series. A screen that swaps the delay and the interval, or runs once too often, still compiles and looks reasonable.

I want the interpretation to sit next to the values, so the body gains questions about roles, plate scanning, chat groups and chat identity, and hands out the compensation timing as one small schedule object. The body is the right owner because it already holds every input. A helper class elsewhere would have to read the same getters and could drift away from the fields it explains.

The existing getters and setters keep their signatures and bodies. The account login screen, the login screen and the user info store all work with this type, and the store's save methods take a body directly. I add no field to the body, because a result like this is probably filled and perhaps written back by a mapping library, and an extra field could leak into stored data. For the same reason the new body methods avoid the get and is prefixes, which such a library could take for properties.

The schedule is a separate nested type, not a handful of methods on the body, because it has to be stable while a scan is in progress. The three setters can be called at any time. If the timing were computed straight from the fields, a change halfway through could alter the count under a running series. Taking the three numbers once fixes them for that scan, and a later request picks up new settings. It is a static type, so holding on to a schedule does not keep the whole login result alive.

Take a delay of 2, an interval of 5 and a maximum of 3. Under the present lines a caller gets the three ints 2, 5 and 3 and has to do the rest. With the schedule, the wait before the first run is 2 and the wait before the second and third is 5, which puts the runs at 2, 7 and 12 after the scan. Once three runs are done there is no next one, and the wait comes back as -1 so that it cannot be mistaken for an immediate run.

Timers do not always fire when asked, for instance when a screen has been in the background. So the schedule also works from elapsed time. With the same numbers, at 8 after the scan two runs are due, and if both are done the remaining wait is 4, since the third belongs at 12. If only one is done at that moment, the second is overdue and the wait is 0, never a negative number.

Odd settings need a defined meaning. A maximum of zero or less means no compensation, so nothing is ever due. A negative delay or interval counts as zero, and a zero interval makes every run due as soon as the delay has passed, which also keeps the division away from zero. Positions are computed as long values, because an interval multiplied by a count can exceed an int. The due count is compared with the maximum before it is narrowed, so a huge elapsed time cannot wrap around.

Two readings of the settings still have to be checked with whoever supplies them. I assume the interval and the delay share one unit, and the schedule answers in that unit without converting. I also read a maximum of zero as switched off and not as unlimited. That is the cautious choice: an unset int is zero, and an endless series would be a poor default.

For groups, the current setter replaces the stored list and the getter returns that same object. A caller that wants to record a newly joined group has to either copy the list and set the copy, or alter the shared list, which fails if it is fixed in size and can upset another piece of code that is iterating over it. It also has to cope with null, since the field has no initial value. The new recording methods build a fresh list and swap it in, so a list fetched earlier stays as it was.

The consequence is worth stating: code that keeps a list from the getter does not see a group recorded afterwards and has to ask again. With stored groups a and b, recording c leaves the earlier list at two entries while the getter then returns a, b, c. Recording b returns false and keeps the same list object. Leaving a group drops every occurrence of its id, so a duplicated entry cannot make the user appear still joined. Neither method contacts the chat service or saves anything, and the comments say so.

The role check takes one role or several. Under the present getter a caller searches the list by itself; with stored roles 3 and 8, asking for 8 now gives true, asking for either 5 or 8 gives true, and asking for 5 gives false. A missing list gives false. I do not attach names to any role number, because nothing here says what they stand for.

The plate scan question treats any value other than zero as on. The getter returns an int, and zero is what an unset mark holds. If some other number turns out to mean off, this one method is the place to correct it, and the raw getter remains for anyone who needs the exact value. Chat identity is complete only when both the code and the signature are present and not empty; a code alone is probably of no use for signing in.

Tests should pin the schedule first: the 2, 5, 3 example at each count, the elapsed cases just before 2 and exactly at 2, 7 and 12, a zero and a negative maximum, a zero interval, and a very large elapsed time. For groups they should cover a null list, a fixed-size list, a repeated id, leaving an unknown group, and the earlier list staying unchanged. One more case should change a VIN setting after a schedule has been taken and show that only a newly requested schedule follows it.

@@ -5,11 +5,16 @@
  * flags. Most fields are only read through getters. A subset also has setters, so those values can
  * be overwritten on an existing body while the rest cannot be changed through this class.
  * LoginBody is a non-static inner class, so an instance needs an enclosing LoginMoudle.
+ * Besides the raw values, the body answers the questions that follow from them: held roles, plate
+ * scanning, joined groups, chat identity, and the VIN compensation timing as a
+ * VinCompensationPlan. Those methods avoid the get and is prefixes, so that they are not taken for
+ * further properties of the result.
  */
 package com.tormenia.app.modles.login;
 
 import com.tormenia.app.modles.CJMLCommonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginMoudle extends CJMLCommonResult<LoginMoudle.LoginBody>
@@ -57,6 +62,10 @@
          */
         private int pictureRecognitionMode;
         private int pictureRecognitionModeNew;
+        /**
+         * The interval, the maximum count and the delay belong together; vinScanCompensationPlan
+         * reads them as one schedule. Interval and delay are taken to share one time unit.
+         */
         //Vin补偿间隔时间
         private int vinScanCompensationInterval;
         //Vin补偿最大回数
@@ -67,6 +76,10 @@
         private String chatUserCode;
         //聊天Sig
         private String chatUserSig;
+        /**
+         * Null if never set. rememberJoinedGroup and forgetJoinedGroup put a new list here instead
+         * of changing the stored one, which callers may share.
+         */
         //聊天加入的群
         private List<String> joinGroups;
         /**
@@ -115,6 +128,25 @@
             return userRole;
         }
 
+        /**
+         * Tells whether the user holds the given role; false if no roles were delivered.
+         */
+        public boolean hasUserRole(int role) {
+            return userRole != null && userRole.contains(role);
+        }
+
+        /**
+         * Tells whether the user holds at least one of the given roles.
+         */
+        public boolean hasAnyUserRole(int... roles) {
+            for (int role : roles) {
+                if (hasUserRole(role)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getUserRule() {
             return UserRule;
         }
@@ -143,6 +175,14 @@
             return isOpenCarNumberScan;
         }
 
+        /**
+         * Reads the mark as a switch: zero, which is also the unset value, is off and anything
+         * else is on.
+         */
+        public boolean canScanCarNumber() {
+            return isOpenCarNumberScan != 0;
+        }
+
         public int getIsVip() {
             return isVip;
         }
@@ -171,6 +211,13 @@
             return joinGroups;
         }
 
+        /**
+         * Tells whether the group is among the joined ones; false for null or without a list.
+         */
+        public boolean hasJoinedGroup(String groupId) {
+            return groupId != null && joinGroups != null && joinGroups.contains(groupId);
+        }
+
         public int getVinScanCompensationDelay() {
             return vinScanCompensationDelay;
         }
@@ -183,6 +230,15 @@
             return vinScanCompensationMaxTimes;
         }
 
+        /**
+         * Combines the three VIN compensation values into one schedule. The plan keeps the values
+         * of this moment, so setters called later only show in a plan that is requested afterwards.
+         */
+        public VinCompensationPlan vinScanCompensationPlan() {
+            return new VinCompensationPlan(vinScanCompensationDelay, vinScanCompensationInterval,
+                    vinScanCompensationMaxTimes);
+        }
+
         public String getChatOwnerSettingUrl() {
             return chatOwnerSettingUrl;
         }
@@ -199,6 +255,14 @@
             return this.chatUserSig;
         }
 
+        /**
+         * Tells whether both the chat code and its signature are present and not empty.
+         */
+        public boolean hasChatIdentity() {
+            return chatUserCode != null && !chatUserCode.isEmpty()
+                    && chatUserSig != null && !chatUserSig.isEmpty();
+        }
+
         public String getDeviceTokenSecret() {
             return this.deviceTokenSecret;
         }
@@ -233,6 +297,45 @@
             this.joinGroups = joinGroups;
         }
 
+        /**
+         * Records a group as joined. This only updates the body: it neither contacts the chat
+         * service nor saves anything. Lists returned earlier by getJoinGroups stay as they were.
+         *
+         * @return false if the id is null or empty, or the group is already recorded
+         */
+        public boolean rememberJoinedGroup(String groupId) {
+            if (groupId == null || groupId.isEmpty() || hasJoinedGroup(groupId)) {
+                return false;
+            }
+            List<String> groups = new ArrayList<>();
+            if (joinGroups != null) {
+                groups.addAll(joinGroups);
+            }
+            groups.add(groupId);
+            joinGroups = groups;
+            return true;
+        }
+
+        /**
+         * Records a group as left and drops every occurrence of its id. Like rememberJoinedGroup,
+         * it only updates the body and leaves lists returned earlier alone.
+         *
+         * @return false if the group is not recorded as joined
+         */
+        public boolean forgetJoinedGroup(String groupId) {
+            if (!hasJoinedGroup(groupId)) {
+                return false;
+            }
+            List<String> groups = new ArrayList<>();
+            for (String group : joinGroups) {
+                if (!groupId.equals(group)) {
+                    groups.add(group);
+                }
+            }
+            joinGroups = groups;
+            return true;
+        }
+
         public void setIsOpenCarNumberScan(int isOpenCarNumberScan) {
             this.isOpenCarNumberScan = isOpenCarNumberScan;
         }
@@ -293,6 +396,96 @@
 
     }
 
+    /**
+     * The timing of VIN compensation after one scan: the first run follows the scan by the delay,
+     * each later run follows by the interval, and the maximum count ends the series. All times are
+     * in the unit of the login settings and are never converted here.
+     */
+    public static class VinCompensationPlan
+    {
+        /**
+         * Returned instead of a time when no run is left.
+         */
+        public static final int NO_MORE_RUNS = -1;
+
+        private final int delay;
+        private final int interval;
+        private final int maxTimes;
+
+        /**
+         * Negative settings count as zero.
+         */
+        private VinCompensationPlan(int delay, int interval, int maxTimes) {
+            this.delay = Math.max(delay, 0);
+            this.interval = Math.max(interval, 0);
+            this.maxTimes = Math.max(maxTimes, 0);
+        }
+
+        /**
+         * False if the settings allow no compensation run at all.
+         */
+        public boolean isActive() {
+            return maxTimes > 0;
+        }
+
+        /**
+         * Tells whether another run is allowed after the given number of finished runs.
+         */
+        public boolean hasNext(int doneTimes) {
+            return Math.max(doneTimes, 0) < maxTimes;
+        }
+
+        /**
+         * The wait before the next run, counted from the scan for the first run and from the
+         * previous run for the others, or NO_MORE_RUNS.
+         */
+        public int waitBeforeNext(int doneTimes) {
+            if (!hasNext(doneTimes)) {
+                return NO_MORE_RUNS;
+            }
+            return doneTimes <= 0 ? delay : interval;
+        }
+
+        /**
+         * The planned time of the next run, counted from the scan, or NO_MORE_RUNS.
+         */
+        public long nextRunAt(int doneTimes) {
+            if (!hasNext(doneTimes)) {
+                return NO_MORE_RUNS;
+            }
+            return delay + (long) interval * Math.max(doneTimes, 0);
+        }
+
+        /**
+         * The wait that is left until the next run when the given time has passed since the scan.
+         * An overdue run gives zero; without a further run the result is NO_MORE_RUNS.
+         */
+        public long remainingWait(long elapsed, int doneTimes) {
+            if (!hasNext(doneTimes)) {
+                return NO_MORE_RUNS;
+            }
+            return Math.max(nextRunAt(doneTimes) - Math.max(elapsed, 0), 0);
+        }
+
+        /**
+         * How many runs should have started when the given time has passed since the scan.
+         */
+        public int dueTimes(long elapsed) {
+            if (!isActive() || elapsed < delay) {
+                return 0;
+            }
+            if (interval == 0) {
+                return maxTimes;
+            }
+            long passedIntervals = (elapsed - delay) / interval;
+            if (passedIntervals >= maxTimes - 1) {
+                return maxTimes;
+            }
+            return (int) passedIntervals + 1;
+        }
+
+    }
+
 
 
 
